The in-game ad provider can end up with a campaign and asset files that do not belong together. A new fetch drops the current files as soon as its campaign parses, so the game has nothing to draw while the downloads run. If the new image then fails, the provider is left with no usable image, yet clicks report to the new campaign. If fetches overlap, an older fetch's downloads can land under the newer campaign and the delegate hears about both. Only the latest fetch should count. A new campaign should replace the current one only once its image has arrived. Until then the game should keep drawing and tracking the old campaign. When the new campaign does take over, the delegate should hear about both of its assets together, image first. If its image fails, the delegate hears that both assets failed, even when the icon itself downloaded.

Today `fetchAssets` sends the request, and `onPostExecute` receives the parsed campaign. If it has an image URL, `onPostExecute` assigns `campaign`, clears `assetFiles` and starts two downloads keyed by the offer id. Each download's listener writes into `assetFiles` and calls `ready` or `failed` on its own. So the shared state changes in three separate steps: the campaign swap, the clear, and each file landing. Nothing ties a download to the fetch that started it.

That causes two distinct problems. The first is the gap. From the moment a new campaign parses, `getAssetFile` returns null for both types, and `trackFUClick` already uses the new campaign's trackers. The game may still be showing the previous campaign's image. If the new image download then fails, the provider keeps the new campaign with no image at all. Clicks on whatever the game still shows are credited to a campaign the player never saw.

Here is an example. Fetch A with offer id "a1" succeeded, so `assetFiles` holds A's image and icon. Fetch B parses with offer id "b1", but its image download fails while its icon succeeds. Under the present lines, `campaign` is B and `getAssetFile("image")` is null. `getAssetFile("icon")` is B's icon, and the delegate hears `igaAssetsFailed("b1", "image")` and `igaAssetsReady("b1", "icon")`. The game is left with an icon and no image, and the click trackers point at B.

The second problem is overlap. Suppose B's downloads are still running when the game calls `fetchAssets` again for campaign C with offer id "c1". C's `onPostExecute` clears `assetFiles` and starts its own downloads. B's image may finish afterwards. Its listener puts B's file under "image" while `campaign` is C, and then calls `ready("b1", "image")`. The game would draw B's picture and report clicks to C. The same can happen with the request itself: B's response might arrive after C's and overwrite `campaign` with the older result.

I want the provider to hold one committed campaign with its files, plus at most one fetch in progress that can replace it. I will give each call to `fetchAssets` a number from a counter field. The network callback and both download callbacks capture that number. Any outcome whose number is not the current one is dropped before it touches state or reaches the delegate.

I considered cancelling the superseded tasks instead. But the file only ever calls `execute()` on `NetworkTask` and `FileDownloadTask`. Relying on cancellation would mean assuming how those classes behave. A download that is already writing would also probably finish anyway. Checking the generation works whatever the tasks do, and a finished download is still useful on disk for a later resolve of the same URL.

The new campaign and its files wait in pending fields, `pendingCampaign` and `pendingFiles`. A counter of outstanding assets starts at two when the downloads begin. Both the listener outcomes and the empty-icon-URL case go through one method, `settle`. It records a file if one arrived and decrements the counter. Once both assets are in, it decides in a single step.

The image is the deciding asset. `onPostExecute` already refuses a campaign without an image URL, so a campaign without a downloaded image should be treated the same way. If the image arrived, `campaign` becomes the pending campaign, and `assetFiles` is cleared and refilled from `pendingFiles`. If the image did not arrive, the committed campaign and files stay exactly as they were. This mirrors what the present code already does for a parse failure.

Notifications move to the end and come only after the swap. Because the delegate hears nothing until then, `getAssetFile` already returns the new file when `igaAssetsReady` fires. The test that reads `getAssetFile("image").length()` after the provider reports readiness keeps working. The delegate now hears image and then icon, in that order, once both settle, rather than in whatever order the downloads finished.

When the new image fails, both assets are reported failed under the new offer id, even if the icon downloaded. That icon is never reachable through `getAssetFile`, so announcing it as ready would mislead the game. In the earlier example, the new lines leave `campaign` as A and both files as A's. The delegate hears `igaAssetsFailed("b1", "image")` and then `igaAssetsFailed("b1", "icon")`. The game keeps drawing A, and `trackFUClick` keeps hitting A's trackers.

When everything succeeds, the outcome looks the same as today apart from timing. After fetch B with both downloads succeeding, `campaign` is B and `assetFiles` holds B's image and icon. The delegate hears `igaAssetsReady("b1", "image")` then `igaAssetsReady("b1", "icon")`. If B has no icon URL, `settle` runs for the icon synchronously inside `onPostExecute`. That is safe because the counter is set to two before either download starts. The image then commits B with only an image file, so `getAssetFile("icon")` returns null and the delegate hears ready for the image and failed for the icon.

There are a few edge cases. Starting a new fetch clears the pending fields, so a superseded fetch's parsed campaign can never be committed. `settle` also ignores calls when there is no pending campaign. I compute both outcomes and clear the pending state before calling the delegate. A delegate that calls `fetchAssets` again from inside `igaAssetsReady` then finds a clean state, and its new generation makes any later stale callback harmless. A parse failure still reports both assets failed under the url and leaves everything alone, but only if it belongs to the latest fetch. The callbacks probably all arrive on the main thread, as `onPostExecute` does, so the plain counters need no locking. That assumption about `FileDownloadTask`'s listener still has to be checked.

Several comments need updating to match. The class header currently says getAssetFile works on "the last fetch that succeeded", which needs to say it is the last fetch whose image arrived. The field comment on `campaign`, the `getAssetFile` javadoc that speaks of null "before it is ready", and the `fetchAssets` javadoc all need the same correction. The javadoc should also say that superseded fetches go unreported and that the image is reported before the icon. The comment in `onPostExecute` about clearing old files before the downloads is now wrong and gets replaced. `trackFUClick` itself needs no change, because `campaign` now only moves together with the files.

A test should pin down four cases. After a good fetch A and a fetch B whose image URL fails, `getAssetFile("image")` is still A's file and the delegate hears two failures for B. With two overlapping fetches, only the second one's outcomes reach the delegate, and the files are the second campaign's. When `igaAssetsReady` fires for the image, `getAssetFile("image")` is already non-null. And a campaign whose icon downloaded but whose image failed reports both assets as failed.

@@ -2,8 +2,8 @@
  * Drives the in-game ad flow: fetchAssets requests and parses a branding campaign, then downloads
  * its image and icon. Each asset's outcome reaches the delegate from AdManager through ready or
  * failed. The campaign and downloaded files live on the instance, so getAssetFile and trackFUClick
- * work on the last fetch that succeeded. updateIGAData passes game data to the session, apart from
- * the fetch.
+ * work on the last fetch whose image downloaded; a newer fetch supersedes one still in flight, whose
+ * outcomes are dropped. updateIGAData passes game data to the session, apart from the fetch.
  */
 package com.tellalin.igaservice;
 
@@ -43,8 +43,21 @@
 
     private final Context context;
 
-    /** the branding campaign fetched last */
+    /**
+     * the branding campaign the game can draw; it changes only once a newer fetch has downloaded its
+     * image
+     */
     private AdCampaign campaign;
+
+    /** counts the calls to fetchAssets, so the outcomes of a superseded fetch are dropped */
+    private int fetchGeneration;
+
+    /** the campaign of the latest fetch while its assets download, and the files it has so far */
+    private AdCampaign pendingCampaign;
+    private final Map<String, File> pendingFiles = new HashMap<>();
+
+    /** the assets of the pending campaign whose outcome is not known yet */
+    private int pendingDownloads;
 
     /** the downloaded file of each asset type of that campaign */
     private final Map<String, File> assetFiles = new HashMap<>();
@@ -71,19 +84,35 @@
         }
     }
 
-    /**
-     * The downloaded file of an asset type ("image" or "icon") of the campaign fetched last, or null
-     * before it is ready.
+    private static void report(String campaignId, String assetType, boolean ok) {
+        if (ok) {
+            ready(campaignId, assetType);
+        } else {
+            failed(campaignId, assetType);
+        }
+    }
+
+    /**
+     * The downloaded file of an asset type ("image" or "icon") of the current campaign, or null when
+     * that campaign has no such asset or no campaign has been fetched yet. A fetch in progress does
+     * not change it until its image has downloaded.
      */
     public File getAssetFile(String assetType) {
         return assetFiles.get(assetType);
     }
 
     /**
-     * Fetches the branding campaign at the url; the delegate hears of each asset, image and icon, by
-     * the campaign's offer id (the url when there is no campaign).
+     * Fetches the branding campaign at the url; the delegate hears of each asset, image and then
+     * icon, by the campaign's offer id (the url when there is no campaign), once both have settled.
+     * A later call supersedes this one, and a superseded fetch reports nothing.
      */
     public void fetchAssets(final String url) {
+        final int generation = ++fetchGeneration;
+        // A fetch still in flight is superseded: its downloads may finish, but their outcomes reach
+        // neither the delegate nor the current campaign.
+        pendingCampaign = null;
+        pendingFiles.clear();
+        pendingDownloads = 0;
         new NetworkTask(context) {
             @Override
             protected String buildUrl() {
@@ -113,6 +142,9 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Without a campaign or an image URL both assets fail, named by the url since no
                 // offer id exists; the previous campaign and files stay as they were.
                 if (result == null || !StringUtils.isNotEmpty(((AdCampaign) result).imageUrl)) {
@@ -120,20 +152,21 @@
                     failed(url, "icon");
                     return;
                 }
-                campaign = (AdCampaign) result;
-                // Old files are cleared before the new downloads start, so getAssetFile returns
-                // null until each new asset arrives.
-                assetFiles.clear();
-                download(campaign.getOfferId(), campaign.imageUrl, "image");
-                download(campaign.getOfferId(), campaign.iconUrl, "icon");
+                // The current campaign and its files stay until the new image has downloaded, so
+                // the game keeps drawing, and trackFUClick keeps reporting, one consistent campaign.
+                pendingCampaign = (AdCampaign) result;
+                pendingFiles.clear();
+                pendingDownloads = 2;
+                download(generation, pendingCampaign.imageUrl, "image");
+                download(generation, pendingCampaign.iconUrl, "icon");
             }
         }.execute();
     }
 
-    private void download(final String campaignId, String url, final String assetType) {
+    private void download(final int generation, String url, final String assetType) {
         // A campaign without an icon URL fails only the icon; its image still downloads.
         if (!StringUtils.isNotEmpty(url)) {
-            failed(campaignId, assetType);
+            settle(generation, assetType, null);
             return;
         }
         String directory = FileUtils.getDirectoryName(AdManager.getInstance().getApplicationId());
@@ -149,15 +182,45 @@
                     public void onSuccess(Object path) {
                         // The listener reports the saved path as an Object, which is cast to
                         // String here.
-                        assetFiles.put(assetType, new File((String) path));
-                        ready(campaignId, assetType);
+                        settle(generation, assetType, new File((String) path));
                     }
 
                     @Override
                     public void onFailure(Object error) {
-                        failed(campaignId, assetType);
+                        settle(generation, assetType, null);
                     }
                 }).execute();
+    }
+
+    /**
+     * Records the outcome of one asset of the latest fetch, its file or null. Once both are in, the
+     * new campaign replaces the current one if its image arrived, and the delegate hears of both.
+     */
+    private void settle(int generation, String assetType, File file) {
+        if (generation != fetchGeneration || pendingCampaign == null) {
+            return;
+        }
+        if (file != null) {
+            pendingFiles.put(assetType, file);
+        }
+        if (--pendingDownloads > 0) {
+            return;
+        }
+        String campaignId = pendingCampaign.getOfferId();
+        boolean adopted = pendingFiles.containsKey("image");
+        if (adopted) {
+            campaign = pendingCampaign;
+            assetFiles.clear();
+            assetFiles.putAll(pendingFiles);
+        }
+        boolean iconReady = adopted && assetFiles.containsKey("icon");
+        pendingCampaign = null;
+        pendingFiles.clear();
+        // Reported only after the swap, so getAssetFile already returns the new files when the
+        // delegate hears of them. Without its image the new campaign is dropped, so its icon fails
+        // too even if it downloaded.
+        report(campaignId, "image", adopted);
+        report(campaignId, "icon", iconReady);
     }
 
     /**
